The iterator over an IntSet is described as live, with changes made during iteration showing up in later values. In practice it runs one step behind: a value cleared just before its turn is still returned, a value set just ahead of the current position is missed, and once it runs out it never notices larger values set afterwards. A set holding Integer.MAX_VALUE also fails with IndexOutOfBoundsException instead of returning that value. Iteration should reflect the set as it stands at each call and cover the whole int range; iterating an unchanged set should otherwise behave as before.

The iterator's comment promises that a change made to the set during iteration shows up in later values, and the header calls the iterator live. The code only half keeps that promise. The field next is filled by firstSetBit when the iterator is created, and nextInt refills it with bits.nextSetBit(next + 1) before returning the current value. The value about to be handed out has therefore always been chosen one call too early, and nothing checks it again when its turn comes.

Take a set holding 2, 5 and 9. The first nextInt returns 2 and already stores 5. If the caller now clears 5 and sets 3, the present iterator returns 5, which is no longer a member, then 9, and never returns 3. The same staleness affects the end: once next is -1, hasNext stays false whatever is set later, and an iterator created on an empty set is finished from the start. This matters because the IntSet constructor keeps the BitSet it is given, so the bits can change through another reference while a loop is running.

The same lookahead has an arithmetic problem at the top of the range. When next is Integer.MAX_VALUE, next + 1 wraps to Integer.MIN_VALUE, and BitSet.nextSetBit rejects a negative index with IndexOutOfBoundsException. This happens before the return, so the value is never delivered, and because next is not reassigned, hasNext keeps saying true and every further call fails in the same way. BitSet does accept that index, although the storage for it is around 256 MB, so this is a rare case but a legitimate one.

I want to remember what has been returned instead of what comes next. The iterator keeps last, starting at -1, and both hasNext and nextInt ask for the smallest member above it at the moment they are called. With the set from before, after 2 is returned and the bits become 2, 3 and 9, the next calls give 3 and then 9. The starting value of -1 makes the first lookup begin at index 0, so firstSetBit and its separate check for an empty set have no job left.

The lookup goes into a small private method, firstMemberAfter, because hasNext and nextInt must agree on the answer and the upper bound should be handled once. It returns -1 straight away for Integer.MAX_VALUE, since no int lies above it, and otherwise calls nextSetBit(value + 1), which itself gives -1 when no bit is left. Taking a snapshot of the bits in intIterator would not remove the staleness, and it would contradict the documented live behaviour and cost a copy per iteration. Keeping the lookahead and re-checking it would need to handle both cleared and newly set values, which is more state for the same result.

One consequence deserves a comment. If hasNext returns true and the last remaining value is cleared before nextInt runs, nextInt now throws NoSuchElementException, where today it returns the cleared value. I think that is right for a live view, because the alternative is handing out something the set does not contain. Likewise, a loop that keeps setting larger values as it goes will now visit them, so such a loop runs for as long as it keeps adding. Values set at or below last are not revisited, so the order stays strictly ascending.

For a set that nobody touches during the loop, the sequence is the same as today apart from the Integer.MAX_VALUE case: ascending members, then hasNext false and NoSuchElementException from nextInt. The cost is a second short scan per step when a loop calls both methods, each starting just after the last value, which I accept for the simpler state. next still delegates to nextInt, so the boxed path gets the same behaviour without any change.

Tests should pin down clearing the upcoming value, setting one between the last returned and the upcoming one, and setting a larger one after hasNext has returned false. Clearing the only remaining value between hasNext and nextInt should give NoSuchElementException. An untouched set and an empty one guard the ordinary path, and a set of 0 and Integer.MAX_VALUE should give both values and then stop, though that last test needs enough heap for the large BitSet.

@@ -3,6 +3,8 @@
  * and a live iterator. The IntSet(BitSet) constructor keeps the given BitSet without copying it,
  * and bitsOf returns the internal one. copyOfBits, toBitSet, clone and build copy the bits, so
  * later changes to the source do not reach the result. Equality and hash depend only on the bits.
+ * The iterator looks at the bits on every call, so it returns only values that are set at that
+ * moment, in ascending order.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -143,29 +145,24 @@
 
     @Override
     public IntIterator intIterator() {
-        // The iterator reads bits on each step, so a change made to the set during iteration shows
-        // up in later values.
+        // Only the last returned value is kept, and each call looks up the following one in bits.
+        // A value cleared before its turn is skipped, and a value set above last is still returned.
+        // If the only remaining value is cleared after hasNext returned true, nextInt throws.
         return new IntIterator() {
-            public int next = firstSetBit();
-
-            public int firstSetBit() {
-                return bits.isEmpty() ? -1 :  bits.nextSetBit(0);
-            }
+            public int last = -1;
 
             @Override
             public boolean hasNext() {
-                return next != -1;
+                return firstMemberAfter(last) != -1;
             }
 
             @Override
             public int nextInt() {
-                if (!hasNext()) {
+                int val = firstMemberAfter(last);
+                if (val == -1) {
                     throw new NoSuchElementException();
                 }
-                int val = next;
-                // nextSetBit returns -1 once no set bit is left, which ends hasNext. For {2, 5},
-                // the calls return 2, then 5, and then next is -1.
-                next = bits.nextSetBit(next + 1);
+                last = val;
                 return val;
             }
 
@@ -176,6 +173,18 @@
         };
     }
 
+
+    /**
+     * Returns the smallest member greater than value, or -1 if there is none. For {2, 5}, the
+     * result is 2 for -1, 5 for 2 and -1 for 5.
+     */
+    private int firstMemberAfter(int value) {
+        // value + 1 would wrap to a negative index here, which nextSetBit rejects.
+        if (value == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return bits.nextSetBit(value + 1);
+    }
 
     public BitSet toBitSet() {
         return (BitSet)bits.clone();
